The reward screen tests only cover the happy path: bind, withdraw an amount the balance covers, unbind, plus binding with no local account. Two things can go wrong without any test noticing. A withdrawal larger than the frozen balance might still reach the withdrawals table or drive the balance negative. Unbinding might not really free the binding, so binding again with a different openid keeps the old one. Cover both cases, keep the existing checks as they are, and keep the file's description of its tests accurate.

The class drives the bonus screen through the harness. The main test signs in, sets frozen_money to 12.50 on the user's row and sets the two system properties that stand for the local account ids. It then binds, withdraws 10, checks that the row holds 2.50 and that a withdrawals record with the openid exists, and unbinds. The other test clicks bind with no properties set and checks that nothing changes. The @After method clears both properties, so each test starts without an account.

What is missing is the case where money should not move. The only withdrawal typed is "10" against 12.50, which the balance covers. If the screen or the server failed to compare the amount with the balance, nothing here would notice. A test that types "20" against 12.50 should find frozen_money still at "12.50", no withdrawals record for "wx-openid-liming", and the screen still showing "¥12.50". Today "10" gives "2.50" and a record. The new case, "20", must give "12.50" and no record.

For that case there is no visible outcome to wait for, since the request is supposed to be refused. The existing failure test already handles this with settle(), which runs the pending work before the label is read. I use the same approach here. Waiting for w::isFinishing would not fit, because a refused withdrawal may leave the Withdrawals screen open. I also don't assert a toast text: the only message the file knows is "提现成功", and guessing the wording of a refusal would make the test brittle. Checking the user's row and the withdrawals table is the part that matters for money. To check that no record exists I need assertNull, so the JUnit static import list gains it.

The second gap is unbinding. The main test checks that wxopenId becomes "" after tv_cancel_withdrawals, but nothing binds afterwards. An unbind that cleared the label and wxopenId but left state behind that blocks a new bind would pass. The new test binds with "wx-openid-liming", unbinds, changes the openid property to "wx-openid-other" and binds again. The row should then hold "wx-openid-other". Today no test reaches that second bind at all. With the new test, the first bind stores "wx-openid-liming", the unbind stores "", and the second bind must store "wx-openid-other".

Both new tests, and the main one, need the same step: tap the bind label and wait until it reads "提现". I move this into a small private helper, bindWeChat(MyBonus b), and the main test calls it in place of its own click and wait. Its checks stay the same: the openid assertion and the visibility check on tv_cancel_withdrawals still follow right after. The helper only clicks and waits, so it asserts nothing extra and checks nothing less than before.

I considered adding the new cases to the end of bindWithdrawAndUnbind instead of writing separate tests. That would make a test that is already long even longer, and a failure in the refused withdrawal would hide whether unbind and rebind work. Separate tests also get a clean property state from @After, which matters because the rebind test changes the openid property partway through. Because @After clears both properties whatever value they were set to, that change does not carry over into later tests.

Edge cases: the over-balance test binds first, because the withdraw path only opens once the label reads "提现". It opens Withdrawals through next(b, Withdrawals.class), the same way the main test does. The rebind test sets no frozen_money, because the balance plays no part in binding. It waits for "绑定微信" before the first bind, as the failure test does, so the click does not land before the screen has loaded. For the second bind I assume the screen reads the property again on each bind. That is probably true, since the failure test relies on the same click reading the properties. If the screen cached the ids, this test would show it, which is part of the point.

The file header describes what each test does, and it would become wrong once it only speaks of a main test and "the second test". I rewrite it so it names the refused withdrawal and the unbind-then-rebind case as well as the original two, and the no-account test is no longer called the second one. No existing assertion is removed or weakened. The failure test stays as it is, including its assertTrue, so that import is still used.

What the new cases pin down: a withdrawal above the balance leaves frozen_money, the withdrawals table and the displayed amount unchanged. Unbinding really frees the binding, so a later bind stores whatever openid the local account now reports. Together with the existing tests, bind and withdraw are now checked both for what they change and for what they must leave alone when they fail, and unbind is checked for what it clears and for the bind that follows it.

@@ -1,13 +1,16 @@
 /*
  * Covers the bonus screen's bind, withdraw and unbind flow. The user's frozen_money is set before
  * the screen opens, and two system properties hold the account ids the binding is expected to use.
- * Binding stores the openid, a withdrawal of 10 leaves 2.50, and unbinding empties wxopenId. The
- * second test runs without the properties and expects binding to leave everything unchanged.
+ * Binding stores the openid, a withdrawal of 10 leaves 2.50, and unbinding empties wxopenId. A
+ * withdrawal of 20 against 12.50 must leave the row, the withdrawals table and the screen as they
+ * were, and binding again after an unbind must store the openid the properties hold at that time.
+ * One test runs without the properties and expects binding to leave everything unchanged.
  */
 package com.zaldetro.module.user.upper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,8 +47,7 @@
         waitFor(() -> "¥12.50".equals(text(b, R.id.tv_money)));
         assertEquals("绑定微信", text(b, R.id.tv_bind_and_withdrawals));
 
-        click(b, R.id.tv_bind_and_withdrawals);
-        waitFor(() -> "提现".equals(text(b, R.id.tv_bind_and_withdrawals)));
+        bindWeChat(b);
         assertEquals("wx-openid-liming", Store.str(u, "wxopenId"));
         assertEquals(View.VISIBLE, b.findViewById(R.id.tv_cancel_withdrawals).getVisibility());
 
@@ -66,6 +68,34 @@
     }
 
     @Test
+    public void withdrawingMoreThanTheRewardChangesNothing() {
+        JsonObject u = loginAs("13800000001");
+        Store.set(u, "frozen_money", "12.50");
+        System.setProperty("zaldetro.wechat.uid", "wx-union-limings");
+        System.setProperty("zaldetro.wechat.openid", "wx-openid-liming");
+        MyBonus b = start(MyBonus.class);
+        waitFor(() -> "¥12.50".equals(text(b, R.id.tv_money)));
+        bindWeChat(b);
+
+        click(b, R.id.tv_bind_and_withdrawals);
+        Withdrawals w = next(b, Withdrawals.class);
+        type(w, R.id.et_money, "20");
+        click(w, R.id.tv_get_money);
+        // Nothing visible is expected to change, so settle() lets the refused request finish
+        // before the balance and the withdrawals table are checked.
+        settle();
+        assertEquals("12.50", Store.str(u, "frozen_money"));
+        assertNull(store.find("withdrawals", "openId", "wx-openid-liming"));
+        assertEquals("¥12.50", text(b, R.id.tv_money));
+    }
+
+    /** Taps the bind label and waits until the screen offers withdrawal instead. */
+    private void bindWeChat(MyBonus b) {
+        click(b, R.id.tv_bind_and_withdrawals);
+        waitFor(() -> "提现".equals(text(b, R.id.tv_bind_and_withdrawals)));
+    }
+
+    @Test
     public void bindingFailsWithoutALocalWeChatAccount() {
         loginAs("13800000001");
         MyBonus b = start(MyBonus.class);
@@ -77,4 +107,24 @@
         assertTrue(text(b, R.id.tv_bind_and_withdrawals).equals("绑定微信"));
         assertEquals("", Store.str(store.byId("users", "1"), "wxopenId"));
     }
+
+    @Test
+    public void rebindingAfterUnbindStoresTheNewOpenid() {
+        JsonObject u = loginAs("13800000001");
+        System.setProperty("zaldetro.wechat.uid", "wx-union-limings");
+        System.setProperty("zaldetro.wechat.openid", "wx-openid-liming");
+        MyBonus b = start(MyBonus.class);
+        waitFor(() -> "绑定微信".equals(text(b, R.id.tv_bind_and_withdrawals)));
+        bindWeChat(b);
+        assertEquals("wx-openid-liming", Store.str(u, "wxopenId"));
+
+        click(b, R.id.tv_cancel_withdrawals);
+        waitFor(() -> "绑定微信".equals(text(b, R.id.tv_bind_and_withdrawals)));
+        assertEquals("", Store.str(u, "wxopenId"));
+
+        // A different local account is present now; binding again must store its openid.
+        System.setProperty("zaldetro.wechat.openid", "wx-openid-other");
+        bindWeChat(b);
+        assertEquals("wx-openid-other", Store.str(u, "wxopenId"));
+    }
 }
